The login prompt can appear while the viewer is already holding the confirm key for something else, and releasing that key then counts as accepting the login. Only a press that starts once the prompt is up should confirm it, so nobody lands in login by accident.

The confirm branch of onKey acts on the key-up alone. It asks whether the action is ACTION_UP and whether confirmView is visible, and then moves on to the throttle and the click. Nothing there asks when the key went down. Since onWidgetShow adds the key listener as soon as the widget is shown, a viewer who is holding centre at that moment delivers a key-up to a prompt they have not yet read, and that release counts as a confirmation.

KeyEvent already carries what I need. Its downTime, also present on the key-up, says when the press began, on the SystemClock.uptimeMillis clock. I record that clock in onWidgetShow just before the listener is added, and in onKey I compare the two. The alternative is a flag set when the listener sees a key-down. That would have to skip auto-repeat downs from a held key, and it would block every confirmation if the tip service turned out to forward only key-ups. The wall clock used for the saved show time is no help, because downTime does not use it.

Suppose the key goes down at uptime 10000, the prompt shows at 10200 and the key is released at 10350. Today the release passes both conditions and goes on towards the click. With the check, 10000 is less than 10200, so onKey returns false. A fresh press that starts at 10900 is not earlier than 10200 and continues to the throttle as before. A press that starts in the same millisecond as the show is accepted, because the comparison is strict.

I return false for the stale release instead of consuming it, since its key-down went to whatever had the keys before the prompt, and that receiver should probably get the matching key-up. The check sits ahead of KeyReduceHelper.reduceSpeed, so an ignored release does not touch the throttle. One thing still has to be checked: a hand-built KeyEvent with a downTime of 0 would now be ignored, in case anything in the program sends such events. A test should pin down the early press, the fresh press and the equal timestamps. BlockGuideLoginService shows the widget through showWidget with a GuideConfiguration, and that call needs no change.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -276,11 +277,22 @@
 
         }
     }
+
+    /**
+     * Uptime in milliseconds of the latest onWidgetShow, on the same clock as KeyEvent.downTime.
+     */
+    private var shownAtUptime = 0L
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             // Only the key-up of centre or enter triggers the action, and only while confirm is
             // visible. Key-down passes through unhandled, as do presses while confirm is hidden.
             if (event.action == KeyEvent.ACTION_UP && confirmView?.visibility == View.VISIBLE) {
+                // A press that began before the prompt appeared was meant for something else. Its
+                // key-up passes through unhandled, like its key-down did.
+                if (event.downTime < shownAtUptime) {
+                    return false
+                }
                 // A press within the 400 ms throttle is consumed without clicking, so fast repeats
                 // do not start several logins.
                 if(KeyReduceHelper.reduceSpeed(400)){
@@ -384,6 +396,8 @@
                 }
             }
         }
+        // Lets onKey tell a press aimed at this prompt from one that was already under way.
+        shownAtUptime = SystemClock.uptimeMillis()
         // The key listener is added only after the texts are set, so a confirm press always sees
         // the current configuration.
         loginServiceClient.service?.addKeyListener(this)
